The picture cache only ever forgets a downloaded file when the directory grows past its size limit. If few pictures are viewed, a file can stay on disk and be served indefinitely, even after the picture at that URL has changed on the server. Screens that show things like shop pictures or member avatars would keep showing a stale image until the cache happens to fill up. Callers should be able to give a cache an optional maximum age, after which a stored download is discarded and fetched again. Caches that set no age must behave exactly as they do now.

Right now the disk side of ImageCache has one limit, the byte budget in diskCacheSize. trimDiskCache lists the directory, sums the file lengths, sorts the files by lastModified ascending and deletes from the oldest end while the total is above the budget. getDiskCacheFile only builds a path from the MD5 of the URL plus ".0" and hands it back. The fetcher asks that method where a URL's download lives and calls trimDiskCache afterwards, so whether a file is reused depends only on its presence. Nothing anywhere looks at how old a file is, except as a sort key once the size budget is already exceeded.

The consequence is that freshness depends on traffic. A cache under its 10 MB default never deletes anything, so a file written months ago is still the answer for its URL. The URL-to-name mapping is fixed on purpose, which is what makes the cache useful, but it also means a URL whose content changes on the server keeps returning the old bytes. The only way out today is to clear the app's data.

What I want is an optional age limit carried by ImageCacheParams, next to the two size limits it already holds. ImageCacheParams is where callers describe a cache, the limits travel from it into the ImageCache constructor, and getInstance keeps the first params seen for a directory. A new limit fits that shape: a diskCacheMaxAge field in milliseconds on the params, copied into a final mDiskCacheMaxAge on the cache in the constructor beside mDiskCacheSize. The default is 0, and any value of zero or less means no age limit. Every cache created today, including all the "thumbs" caches built by the activities and fragments, gets exactly the current behaviour.

The existing fields memCacheSize and diskCacheSize are package-private, and callers in the activity and fragment packages can reach only memCacheSize, through setMemCacheSizePercent. So the new limit needs a public setter on ImageCacheParams. I make it take a duration and a java.util.concurrent.TimeUnit, so a caller can write seven days instead of computing 604800000 by hand. That needs one new import. The setter stores unit.toMillis(duration). A negative duration turns into a negative number of milliseconds, which falls under "zero or less" and disables the limit rather than expiring everything. That seems the safer reading of a nonsensical argument.

The age test itself goes into one private helper, isExpired(file, now), so that the two places that need it agree. It returns false when mDiskCacheMaxAge is zero or less. Otherwise it takes lastModified. File.lastModified returns 0 when the file does not exist or cannot be read, and I treat 0 as "not expired", so the helper never reports a missing file as stale. A file is expired when now minus lastModified is strictly greater than the limit. A file whose timestamp lies in the future, for example after the clock was set back, gives a negative difference and counts as fresh. That is the conservative outcome, because the size trim still removes it eventually.

The first place to use the helper is getDiskCacheFile. Expiring files only in trimDiskCache would not be enough. The fetcher probably asks getDiskCacheFile first and only trims afterwards, so a stale file would be served once more on every visit before the trim ran. Instead, getDiskCacheFile checks the file it is about to return and deletes it if it is expired. The caller then finds no file and downloads the URL again into the same path, which is what the task asks for. The method still returns the same path for the same URL. Only whether a file exists at that path can change, and only for caches that set an age.

A file being written at that moment has a lastModified of roughly now, so the delete cannot hit a download in progress. getDiskCacheFile stays unsynchronized, as it is today. A concurrent trim deleting the same expired file does no harm, because File.delete on a missing file just returns false.

The second place is trimDiskCache. Before the size pass, it now walks the listing once. Each file that is expired and actually deletes is dropped. Every other file is moved down to the front of the same array and its length is added to total. The array is then cut to the kept count with Arrays.copyOf, and the existing sort and oldest-first loop run on what remains. A file that is expired but refuses to delete stays in the list and still counts toward total. Otherwise the size pass would underestimate what is really on disk.

I keep a single current time per trim, taken once with System.currentTimeMillis, so every file is judged against the same instant. I considered putting the age check into the comparator loop instead, deleting while the total is over the budget or the file is too old. That mixes two unrelated conditions into the loop bound. Because the loop stops at the first file that no longer satisfies it, it would also leave expired files behind once the total fell under the budget. The separate pass is clearer and removes every expired file whatever the total is.

An example with a seven-day limit and the default 10 MB budget. Suppose the directory holds 6 MB in total, including one 1 MB file last modified eight days ago. Today trimDiskCache sums 6 MB, finds it under 10 MB and deletes nothing, and the next request for that URL reuses the eight-day-old file. With the change, getDiskCacheFile already deletes that file when its URL is requested, so it is downloaded fresh. If the URL is not requested, the next trim removes it anyway, leaving 5 MB.

A second example shows the two limits together. Take 12 MB on disk, where a 3 MB file is older than the limit. Today the size pass deletes from the oldest file, which is probably that same old file, and carries on until the total is 10 MB or less. Now the expiry pass deletes the 3 MB first, total becomes 9 MB, and the size loop does nothing. Expired files are necessarily the oldest, so the order of deletion matches today's. Only the stopping point differs, since old files go even when space is not short.

Other screens open these files directly by building getDiskCacheDir plus hashKeyForDisk plus ".0". With an age set, such a screen can find a file missing for a moment after expiry, until the fetcher downloads it again. The same thing already happens after a size trim, so it adds no new failure mode, and it cannot happen for caches that leave the age at 0. The file name format, the directory choice and the memory cache are untouched. So is the rule that the first params for a directory win, which now covers the age as well.

The comments need to follow. The header comment says files are pruned oldest first against diskCacheSize, and it should say that an optional maximum age also applies. The 12 MB example in trimDiskCache now describes the size pass over the files that remain after expiry, so its wording changes to say that. A test should pin down four things with a temporary directory and files given set lastModified times. With no age set, nothing under the budget is deleted. With an age set, a file just past it is deleted by trimDiskCache even when the total is under the budget, and a file exactly at the age is kept. getDiskCacheFile deletes an expired file and returns the same path. A file whose timestamp is in the future survives.

@@ -2,8 +2,10 @@
  * Keeps one ImageCache per disk directory in a static map. getInstance returns the existing cache
  * for a directory or builds one from the given params. The memory LruCache counts bitmap sizes in
  * kilobytes against memCacheSize. Disk files are located by getDiskCacheFile and pruned oldest
- * first by trimDiskCache against diskCacheSize. ImageCacheParams picks the directory through
- * getDiskCacheDir and carries the limits.
+ * first by trimDiskCache against diskCacheSize. An optional maximum age also applies: files older
+ * than diskCacheMaxAge are deleted by trimDiskCache and by getDiskCacheFile, so their URLs are
+ * downloaded again. ImageCacheParams picks the directory through getDiskCacheDir and carries the
+ * limits.
  */
 package com.elreza.zmkm.bitmapfun;
 
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Two-level picture cache: decoded bitmaps in a memory LruCache and the downloaded files in a
@@ -35,6 +38,8 @@
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
 	private final long mDiskCacheSize;
+	/** In milliseconds; zero or less means files never expire by age. */
+	private final long mDiskCacheMaxAge;
 
 	private ImageCache(ImageCacheParams params) {
 		mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
@@ -50,6 +55,7 @@
 		// is.
 		mDiskCacheDir.mkdirs();
 		mDiskCacheSize = params.diskCacheSize;
+		mDiskCacheMaxAge = params.diskCacheMaxAge;
 	}
 
 	/** The process' cache for params' directory, created on first use. */
@@ -73,11 +79,18 @@
 		mMemoryCache.put(key, bitmap);
 	}
 
-	/** Where the download of url is (or will be) kept. */
+	/**
+	 * Where the download of url is (or will be) kept. A file there that is past the maximum age is
+	 * deleted first, so the caller finds it missing and downloads it again.
+	 */
 	File getDiskCacheFile(String url) {
 		// The same URL always maps to the same file name, so a second download of it lands on the
 		// first one's file.
-		return new File(mDiskCacheDir, hashKeyForDisk(url) + ".0");
+		File file = new File(mDiskCacheDir, hashKeyForDisk(url) + ".0");
+		if (isExpired(file, System.currentTimeMillis())) {
+			file.delete();
+		}
+		return file;
 	}
 
 	/** Deletes the oldest files until the directory fits its size limit. */
@@ -86,12 +99,21 @@
 		if (files == null) {
 			return;
 		}
-		// With 12 MB on disk and a 10 MB limit, files are deleted from the oldest until the total
-		// is 10 MB or less.
+		// Files past the maximum age go first, whatever the total; a file that cannot be deleted
+		// stays in the list and still counts toward the size.
+		long now = System.currentTimeMillis();
 		long total = 0;
+		int kept = 0;
 		for (File f : files) {
+			if (isExpired(f, now) && f.delete()) {
+				continue;
+			}
+			files[kept++] = f;
 			total += f.length();
 		}
+		files = Arrays.copyOf(files, kept);
+		// With 12 MB left on disk and a 10 MB limit, the remaining files are deleted from the
+		// oldest until the total is 10 MB or less.
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
@@ -103,6 +125,17 @@
 			total -= files[i].length();
 			files[i].delete();
 		}
+	}
+
+	/** Whether file was last modified more than the maximum age before now. */
+	private boolean isExpired(File file, long now) {
+		if (mDiskCacheMaxAge <= 0) {
+			return false;
+		}
+		// lastModified is 0 for a missing or unreadable file, which is never treated as expired. A
+		// time in the future gives a negative age and counts as fresh.
+		long modified = file.lastModified();
+		return modified > 0 && now - modified > mDiskCacheMaxAge;
 	}
 
 	/** The app's cache directory uniqueName, on external storage when it is mounted. */
@@ -148,6 +181,11 @@
 		 * 10 MB expressed in bytes.
 		 */
 		long diskCacheSize = 10 * 1024 * 1024;
+		/**
+		 * In milliseconds. Zero or less, the default, keeps files until the size limit removes
+		 * them.
+		 */
+		long diskCacheMaxAge = 0;
 		final File diskCacheDir;
 
 		public ImageCacheParams(Context context, String uniqueName) {
@@ -159,5 +197,14 @@
 			// With a 64 MB maximum heap, 0.25 gives 0.25 × 67108864 / 1024 = 16384 KB.
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
 		}
+
+		/**
+		 * Downloads older than duration are discarded and fetched again. Zero or a negative
+		 * duration turns the age limit off.
+		 */
+		public void setDiskCacheMaxAge(long duration, TimeUnit unit) {
+			// Seven days gives 7 × 86400000 = 604800000 ms.
+			diskCacheMaxAge = unit.toMillis(duration);
+		}
 	}
 }
